The video player always builds its source by gluing the view's url onto the configured file base. This only works for server-relative paths. A url that is already complete, such as an http, https, rtsp, file, content or android.resource location, or the absolute path of a file on the device, becomes an invalid address and never plays. A base that ends in a slash joined to a path that starts with one gives a double slash. A missing or blank url still triggers a pointless blocking create call. Complete locations and existing local files should play as given. Relative paths should join the base cleanly, ignoring surrounding whitespace. No player should be created when there is no url.

Today the worker thread's only way of finding the video is the expression `AppConfig.FILE_URL_BASE + videoView.url` handed to `Uri.parse`. The comment above the `MediaPlayer.create` call says so directly: the path is appended to the base. So the widget assumes every url is a path relative to one server. Nothing checks whether `videoView.url` is already a full location, and nothing looks at the slash where the two strings meet.

That assumption fails for several ordinary inputs. If the url is "content://…" or "file://…", the parsed uri is the base followed by a second scheme. Its scheme is the base's, its path contains "content:", and the create call fails. The comment and null check after it show that a failed create returns null, and `run` then just returns, so the video silently never plays. The same happens for an http, https or rtsp address pointing elsewhere, and for a downloaded file given as an absolute path such as "/storage/…/clip.mp4". When the base ends with "/" and the url starts with "/", the result holds "//". Many servers tolerate this, but it is not the address anyone meant. If the url is null, string concatenation turns it into the text "null", and the thread still makes a blocking create call that is bound to fail.

I plan to resolve the url into a `Uri` in one small static method on the thread class, called just before `MediaPlayer.create`. It trims the url and returns null when nothing is left or the url is null, and `run` then returns before creating anything. That matches the outcome today, where a failed create leaves `VideoPlayerWidget.mediaPlayer` null, but without the wasted call. Next it compares the start of the url, ignoring case, against a fixed list of prefixes for complete locations: http, https, rtsp, file, content and android.resource. On a match the url is parsed as it stands. After that, an absolute path naming an existing regular file becomes `Uri.fromFile`. Anything else is joined to the base.

I check local paths with `File.isFile` rather than treating every leading "/" as local. A leading slash is also the natural form of a server-relative path, and those must keep going to the base. Probing the file system is cheap, and this method only runs on the worker thread, which already does blocking work. A server path that happens to match a real file on the device is very unlikely. That is an acceptable trade for getting both forms right.

There is another option the code suggests: guess a scheme with `Uri.parse(url).getScheme()` and accept anything that has one. I avoid it because a relative path containing a colon would be mistaken for a location. A short explicit list is predictable, and adding a scheme later is easy. For joining, I only collapse the case where the base ends in "/" and the path starts with "/". I do not insert a missing slash. The base might deliberately end in something like a query parameter, and in that case plain concatenation is exactly what works today. Every input without that doubled slash therefore produces the same string as now.

Some things stay exactly as they are. The checks on the `released` flag, the listener wiring, `setDisplay`, and the posting of `onPrepared` to the UI thread all sit after create. The catch blocks around them are untouched too. The early `return` on a null uri sits inside the `try`, the same as the existing return after a null create. The comment above create loses its sentence about appending to the base, since that is no longer the whole story. The class comment gains a line saying the url is resolved here. `java.io.File` has to be imported. I am assuming `videoView.url` is a String, which its name and the concatenation suggest. The only caller just constructs the thread with the widget and its holder and starts it, so the constructor and fields keep their form.

Two examples show the difference. Take a url of "content://media/external/video/media/7" with any base. Today the parsed address is the base text followed by that whole string, create returns null and nothing plays. With the new method the prefix matches and the content uri goes to create unchanged. Now take a base ending in "/" and the url " /videos/a.mp4" with a stray leading space. Today the address is the base, a space, and "/videos/a.mp4". After trimming and collapsing it becomes the base immediately followed by "videos/a.mp4".

A test of the resolver should cover a null url and a blank url, which must give null, and each listed prefix in upper and lower case, which must give the url unchanged. It should check that an absolute path to a temporary file becomes a file uri, while an absolute path to a missing file is joined to the base. It should also check both slash combinations at the join, and that a relative path without a leading slash gives exactly the old concatenation.

@@ -8,8 +8,11 @@
 import com.telderex.iwuse.common.utils.LogUtils;
 import com.telderex.iwuse.AppConfig;
 
+import java.io.File;
+
 /**
  * Creates and configures the shared media player off the UI thread.
+ * The url of the view is resolved here to the location that is played.
  */
 class VideoPrepareThread extends Thread {
 
@@ -18,6 +21,11 @@
 	
 	/** The holder. */
 	final SurfaceHolder holder;
+
+	/** Url prefixes that already name a complete location and are played as they are. */
+	private static final String[] ABSOLUTE_PREFIXES = {
+		"http://", "https://", "rtsp://", "file://", "content://", "android.resource://"
+	};
 
 	/**
 	 * Instantiates a new prepare thread.
@@ -35,9 +43,14 @@
 		try {
 			// An existing shared player is left as it is, and nothing is configured for this view.
 			if (VideoPlayerWidget.mediaPlayer == null) {
+				Uri uri = resolveVideoUri(videoView.url);
+				// no url is set, so no player is created for this view
+				if (uri == null) {
+					return;
+				}
 				// MediaPlayer.create prepares the player before returning, which is why this runs
-				// off the UI thread. The path is appended to AppConfig.FILE_URL_BASE.
-				VideoPlayerWidget.mediaPlayer = MediaPlayer.create(videoView.activity, Uri.parse(AppConfig.FILE_URL_BASE + videoView.url));
+				// off the UI thread.
+				VideoPlayerWidget.mediaPlayer = MediaPlayer.create(videoView.activity, uri);
 				// create() returns null when the player could not be created
 				if (VideoPlayerWidget.mediaPlayer == null) {
 					return;
@@ -77,4 +90,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Resolves the url of a video to the uri that is handed to the player.
+	 *
+	 * @param url the url set on the view
+	 * @return the uri to play, or null when no url is set
+	 */
+	static Uri resolveVideoUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		// complete locations are played as they are
+		for (String prefix : ABSOLUTE_PREFIXES) {
+			if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return Uri.parse(path);
+			}
+		}
+		// an absolute path of a file present on the device is played from storage
+		if (path.startsWith("/")) {
+			File file = new File(path);
+			if (file.isFile()) {
+				return Uri.fromFile(file);
+			}
+		}
+		return Uri.parse(joinBase(AppConfig.FILE_URL_BASE, path));
+	}
+
+	/**
+	 * Appends a relative path to the base, without doubling the slash between them.
+	 *
+	 * @param base the base
+	 * @param path the path
+	 * @return the joined location
+	 */
+	static String joinBase(String base, String path) {
+		if (base.endsWith("/") && path.startsWith("/")) {
+			return base + path.substring(1);
+		}
+		return base + path;
+	}
 }
